In the crop variety list, a row whose product has not loaded yet keeps whatever the recycled row showed before. It can therefore display the wrong variety, and tapping it selects that variety. A row that never held a product is also tappable and reports null as the choice. Rows that are still loading should look like loading rows: a dimmed ellipsis instead of a label, no reaction to taps, and no call to the selection callback. Loaded rows must keep their present label, look and tap behaviour. Choosing the wrong seed unnoticed is a costly mistake for the user.

The root of the problem is in onBindViewHolder. It calls getItem(position), and PagedListAdapter returns null there for a position whose page has not arrived, if the paged list uses placeholders. The present code only acts when seed is not null. For a null seed it does nothing, and the comment says so openly: the recycled text and product stay until a real item is bound. That is harmless for a few milliseconds on a fast connection, but it is wrong on a slow one, because the row looks like a finished entry.

The click listener makes it worse. It is set once per holder and passes the holder's product to onItemSelectedListener, whatever product that is. Suppose a holder was bound to a variety named B7, is scrolled off and then reused for position 40, which is not loaded. Under the present lines the row at position 40 still shows the brand and name of B7, and a tap hands B7 to the callback. The user may have meant the variety that is about to appear there. Under the new lines the same row shows "…" at alpha 0.4, product is null, the item view is disabled, and a tap calls nothing.

The second case is a newly created holder whose first bind is for an unloaded position. Its product is still null, so today a tap calls the listener with null. Whether SelectSeedActivity copes with null in its datum lambda still has to be checked, but a tap on a row without a variety is not a choice, so it should not reach the callback at all. I keep the parameter type as (CatalogProductDatum?) -> Unit. The activity constructs the adapter with a trailing lambda taking datum, and narrowing the type could produce warnings or type mismatches there for no gain in this change.

I considered a separate view type for loading rows. It would need a second layout or a second holder class, and getItemViewType would have to look up the item as well. The loading row differs from a loaded one only in text, alpha and enabled state, so one layout and one ViewHolder class are enough. The holder gets two operations, one for a real product and one for the loading state, and onBindViewHolder only decides between them. Keeping all the view state inside the holder makes it easier to see that each operation undoes what the other one sets.

That symmetry is the main thing to get right, because holders move between the two states in both directions. A holder that showed a loading row can be reused for a loaded one, so binding a product has to restore the alpha and the enabled state as well as write the label. If it missed either, a real variety would appear dimmed or refuse taps. I read the loaded alpha from seedText when the holder is created, so a value set in the layout survives and I do not have to assume 1.

The dimming goes on seedText and not on itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when a change animation ends, so a dimmed itemView could lose its look or flicker when a page arrives. The text view's own alpha is normally left alone by that animator. Disabling, in contrast, belongs on itemView, because that is the view that carries the click listener. The listener also checks product itself, so a holder that has never been bound does not call back either.

An empty label would be simpler, but then a loading row would look like a gap or a broken entry. An ellipsis needs no translation, so it can be a constant in the adapter and requires no new string resource. The label for loaded rows stays exactly as it is: the same format string, the same fallback to na_unknown for an empty brand name. A product with brand "" and name X still shows the na_unknown text together with X.

Nothing extra is needed to turn a loading row into a real one. When a page loads, PagedListAdapter notifies the affected positions as changed, they are bound again, and getItem then returns the product. The comments on product and at the top of the file have to change too, since the first describes the null callback that goes away.

A test should bind one holder to a product, then to a null item, and check that the text is "…", product is null, the item view is disabled and performClick leaves the callback uncalled. It should then bind a second product to the same holder and check the label, the original alpha, the enabled state and that a click delivers exactly that product. A freshly created holder clicked before any bind should stay silent as well.

@@ -1,7 +1,8 @@
 /*
  * Lists paged crop varieties (CatalogProductDatum) and passes the tapped product to a callback.
  * Binding writes a brand-and-name label and stores the product on the ViewHolder. The click
- * listener, set once per holder, sends that stored product. Items are matched by uuid when the
+ * listener, set once per holder, sends that stored product. Positions that the paged list has not
+ * loaded yet show a dimmed loading row that cannot be tapped. Items are matched by uuid when the
  * paged list changes.
  */
 package com.elnodor.android.plantingui.adapters
@@ -19,7 +20,8 @@
 
 /**
  * Adapter class for crop varieties.
- * @param onItemSelectedListener function for handling when a crop variety is chosen
+ * @param onItemSelectedListener function for handling when a crop variety is chosen; it is not
+ * called for rows that are still loading
  */
 class SeedAdapter(
     private val context: Context,
@@ -34,14 +36,11 @@
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         val seed: CatalogProductDatum? = getItem(position)
-        // A null item is a paging placeholder; the holder is left as it was, so any recycled text
-        // and product stay until a real item is bound.
+        // A null item is a paging placeholder; the position is bound again once its page loads.
         if (seed != null) {
-            // An empty brand name falls back to the na_unknown string; for example, brand "" with
-            // name X shows that string together with X.
-            val brandName = seed.brandName.ifEmpty {context.getString(R.string.na_unknown)}
-            vh.seedText.text = context.getString(R.string.seed_adapter_item_format, brandName, seed.name)
-            vh.product = seed
+            vh.bindProduct(seed)
+        } else {
+            vh.bindPlaceholder()
         }
     }
 
@@ -51,19 +50,49 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val seedText: TextView = itemView.findViewById(R.id.item_name)
         /**
-         * This stays null until the first bind, so a tap on a holder that was never bound calls
-         * the listener with null.
+         * The product shown by this row, or null while the row is loading or was never bound. A
+         * tap without a product does not reach the listener.
          */
         var product: CatalogProductDatum? = null
 
+        // Alpha from the layout, restored when a loading row is reused for a product.
+        private val loadedTextAlpha: Float = seedText.alpha
+
         init {
             view.setOnClickListener {
-                onItemSelectedListener(product)
+                product?.let { onItemSelectedListener(it) }
             }
+        }
+
+        /**
+         * Shows the given product and makes the row tappable.
+         */
+        fun bindProduct(seed: CatalogProductDatum) {
+            // An empty brand name falls back to the na_unknown string; for example, brand "" with
+            // name X shows that string together with X.
+            val brandName = seed.brandName.ifEmpty {context.getString(R.string.na_unknown)}
+            seedText.text = context.getString(R.string.seed_adapter_item_format, brandName, seed.name)
+            seedText.alpha = loadedTextAlpha
+            itemView.isEnabled = true
+            product = seed
+        }
+
+        /**
+         * Shows the loading state and drops any product left over from an earlier bind.
+         */
+        fun bindPlaceholder() {
+            seedText.text = PLACEHOLDER_TEXT
+            // Dim the text, not itemView: item animations change the alpha of itemView.
+            seedText.alpha = PLACEHOLDER_TEXT_ALPHA
+            itemView.isEnabled = false
+            product = null
         }
     }
 
     companion object {
+        private const val PLACEHOLDER_TEXT = "…"
+        private const val PLACEHOLDER_TEXT_ALPHA = 0.4f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CatalogProductDatum>() {
             override fun areItemsTheSame(oldItem: CatalogProductDatum, newItem: CatalogProductDatum): Boolean =
                 oldItem.uuid == newItem.uuid
